The action bar and status bar take no notice of the navigation drawer while it is moving. They keep the scroll fade color for the whole opening slide and then jump to the opaque primary color, and the same jump happens in reverse on closing. On a list scrolled to the top this is a hard flash.

Screens should be able to ask for the bars to follow the drawer, shading gradually between the current fade level and the opened colors. A drawer dragged part way and released must leave the scroll fade working. Screens that do not ask keep today's behavior.

The controller colors the bars from two sources, the list scroll and the drawer, but it only listens to the drawer at its end points. `onDrawerSlide` is declared as `Unit`, so every intermediate offset is thrown away. Opening applies the opaque `primaryDrawable` and closing posts a switch back to `transparentDrawable`, so the colors change in one step at each end. The slide callback already delivers the number needed to smooth that out.

This has to be something a screen asks for. `TodayFragment` constructs the controller with only a context, and it should go on getting what it gets now. A constructor parameter with a default of false does that: the existing call compiles as it is, and `onDrawerSlide` returns at once. I prefer that to a mutable property, because nothing here suggests a screen would want to switch the behavior while a drawer is moving.

The tempting shortcut is to recolor `transparentDrawable` during the slide. That would be wrong, because its color is also the only record of how far the list has faded the bar in, and closing the drawer relies on that color surviving. Recoloring `primaryDrawable` is no better, since it is supposed to stay opaque primary for the opened state. So the slide gets a third `ColorDrawable` of its own, and the other two are only read or applied, never altered.

The starting color needs care as well. `transparentDrawable` begins as `ColorDrawable(0)`, which is transparent black, not transparent primary. Blending straight from that would pull the red, green and blue channels through darker shades and give a muddy bar halfway. I take only the alpha from the drawable and put it on `primaryColor`, so for the action bar the hue holds steady and just the opacity moves. The status bar starts from the same color but heads for `openedStatusBarColor`, which is its own target when the drawer is open.

Take an opaque primary color and a list at the top, so the fade alpha is 0. At a slide offset of 0.5 the present code does nothing and the action bar stays clear. With blending on, the alpha is halfway between 0 and 255, 127.5, which truncates to 127. If the list has already faded the bar to alpha 127, the same offset gives 63.5 plus 127.5, so 191. At offset 1 both bars reach exactly `primaryColor` and `openedStatusBarColor`, so nothing should be left to jump when the drawer reports itself opened.

The awkward case is a drawer dragged part way and let go. `DrawerLayout` reports a close only for a drawer it has previously reported as open, so no closed callback arrives to restore the bar. If the slide drawable stayed in place, later scrolling would recolor `transparentDrawable` while the action bar displayed something else, and the fade would appear dead. I therefore treat offset 0 separately and call `applyTransparentBar`, which puts the scroll drawable back. After an ordinary close the posted reset probably just repeats that, harmlessly.

Applying the background on every slide step is repetitive work. I could remember whether the slide drawable is already installed, but that flag would have to stay in step with the opened, closed and posted paths, and a stale value would leave the wrong drawable on the bar. Reapplying is safe in any order, so I accept the small cost. I also clamp the offset with `ValueUtil.clampFloat`, so the blend never receives a ratio outside 0 to 1. The comment at the top of the file describes the drawer behavior, so it should mention the new mode.

Tests should pin down that with the default no slide offset touches the window or the action bar. With blending on, they should check the alphas 127 and 191 above, that offset 1 matches the opened colors, and that `transparentDrawable` keeps its color throughout. The most valuable one slides to 0.4 and back to 0 without a closed callback, then scrolls the list and expects the action bar to follow.

@@ -5,8 +5,10 @@
  * fades the primary color in as the list scrolls, writing the result into both
  * `transparentDrawable` and the status bar. Opening the drawer applies the opaque
  * `primaryDrawable`, and closing it posts a switch back to `transparentDrawable`, which keeps the
- * last fade color. `detach` installs a no-op listener, so `scrollListener` is only meaningful when
- * read after `attach`.
+ * last fade color. With `blendOnSlide` set, the movement in between is colored too, through a
+ * separate `slideDrawable`, so the bars follow the drawer instead of changing only at either end.
+ * `detach` installs a no-op listener, so `scrollListener` is only meaningful when read after
+ * `attach`.
  */
 package today
 
@@ -28,6 +30,11 @@
 
 class DrawerStatusBarController(
     context: Context,
+    /**
+     * When true, both bars shade from the current scroll fade color to their opened colors as the
+     * drawer slides. When false, they change only once the drawer is fully opened or closed.
+     */
+    private val blendOnSlide: Boolean = false,
 ) : DrawerLayout.DrawerListener {
 
     /**
@@ -42,6 +49,12 @@
      */
     private val transparentDrawable = ColorDrawable(0)
     private val primaryDrawable = ColorDrawable(context.getColor(ColorIds.primary))
+
+    /**
+     * Holds the in-between color while the drawer moves. It is separate from `transparentDrawable`
+     * because that one has to keep the scroll fade color for when the drawer closes.
+     */
+    private val slideDrawable = ColorDrawable(0)
 
     /**
      * Initial values come from the constructor context; `bindActivity` overwrites both from the
@@ -67,7 +80,33 @@
         activity.actionBar?.height
             ?: (activity as? AppCompatActivity)?.supportActionBar?.height ?: 0
 
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
+    /**
+     * Does nothing unless `blendOnSlide` is set. An offset of 0 is a closed drawer and 1 a fully
+     * opened one.
+     */
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (!blendOnSlide) return
+        val activity = activity ?: return
+
+        val offset = ValueUtil.clampFloat(slideOffset, 0f, 1f)
+        if (offset == 0f) {
+            // A drawer released before it was fully opened gets no `onDrawerClosed`, so the
+            // drawable that the scroll listener recolors has to be put back here.
+            applyTransparentBar()
+            return
+        }
+
+        // Only the alpha is taken from the fade color: the drawable starts as transparent black,
+        // and blending from black would darken the bars halfway.
+        val fadeColor = ColorUtils.setAlphaComponent(
+            primaryColor,
+            Color.alpha(transparentDrawable.color),
+        )
+        slideDrawable.color = ColorUtils.blendARGB(fadeColor, primaryColor, offset)
+        applyActionBarDrawable(activity, slideDrawable)
+        activity.window?.statusBarColor =
+            ColorUtils.blendARGB(fadeColor, openedStatusBarColor, offset)
+    }
 
     /**
      * Only one bar is configured: the support action bar is touched only when the framework one is
